A message with a file is bound by two separate branches that set the same section visibility and differ only in the title, and one of them special-cases empty text for no effect. File rows should be handled in one place, with every row looking exactly as it does today, so that future changes to them cannot diverge.

In `convert`, the first branch handles a message whose `file` and `fileName` are both non-empty, and the second handles a message whose `file` is non-empty but whose name is null or empty. Both hide the user and moderator layouts and show the files layout with the same three `setGone` calls. The only real difference is the text that goes into `item_support_files_title`. Someone who adjusts how a file row is displayed has to remember to do it twice. The second branch also checks whether `message.text` is empty and, if so, sets `""`, which is exactly what setting `message.text` would do anyway.

I want a single branch that tests only `file`, with the title chosen inside it: `message.text` when `fileName.isNullOrEmpty()` is true, otherwise `fileName`. I considered a helper that shows one section and hides the others, but it would still leave two file branches and two copies of the `file` check. Choosing the title first removes the duplication at its source. The title can stay nullable, because `setText` already accepts `message.fileName` without an assertion. I keep the `file` condition as it is written.

Take a message with a non-empty `file`, `fileName` "model.stl" and text "see attached". Today the first branch titles the row "model.stl", and the single branch does the same. With `fileName` null, today's second branch gives "see attached", and the new expression also picks the text. With `fileName` null and empty text, both give an empty title, which still overwrites whatever a reused holder had there. A name made only of spaces counts as a name before and after, since neither version trims it.

The comment about branch order describes two file checks, so it has to change: what still matters is that the file is checked before the sender. A test should pin down the title for a named file, for an unnamed file with text and for an unnamed file with empty text, and should check in each case that only the files layout is visible, whatever `isUser` says.

@@ -12,20 +12,13 @@
 
 class MessagesListAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_support) {
     override fun convert(holder: BaseViewHolder, item: Message) {
-        // Branch order matters: a file with a name is checked first, then a file without one, and
-        // only messages with no file reach the sender check.
+        // Branch order matters: the file is checked first, so only messages with no file reach the
+        // sender check.
         item.let { message ->
-            if (message.file != null && message.file!!.isNotEmpty() && message.fileName != null && message.fileName!!.isNotEmpty()) {
-                holder.setText(R.id.item_support_files_title, message.fileName)
-                holder.setGone(R.id.item_support_user_layout, true)
-                holder.setGone(R.id.item_support_moderator_layout, true)
-                holder.setGone(R.id.item_support_files_layout, false)
-            } else if (message.file != null && message.file!!.isNotEmpty()) {
-                if (message.text.isNotEmpty()) {
-                    holder.setText(R.id.item_support_files_title, message.text)
-                } else {
-                    holder.setText(R.id.item_support_files_title, "")
-                }
+            if (message.file != null && message.file!!.isNotEmpty()) {
+                // A file without a name is titled with the message text, which may be empty.
+                val title = if (message.fileName.isNullOrEmpty()) message.text else message.fileName
+                holder.setText(R.id.item_support_files_title, title)
                 holder.setGone(R.id.item_support_user_layout, true)
                 holder.setGone(R.id.item_support_moderator_layout, true)
                 holder.setGone(R.id.item_support_files_layout, false)
